A ConfigBuilder started from just a Context always gets DefaultActions.NONE for its leading, trailing and overflow actions, and those fields are final, so a new request can neither set its own actions nor leave them to the defaults. Let callers supply the three, in that order, when they start a builder from a Context, with null meaning "use the default". Existing context-only callers must see no change.

The context-only constructor assigns DefaultActions.NONE to leadingAction, trailingAction and overflowAction. The fields are final, and the comment above them says that only a constructor sets them. So once a fresh builder exists, its actions are settled. The only other source is the copying constructor, which takes whatever config.overrides held, and that only passes on a choice somebody has already made. A request that starts from a Context has no way to say which actions it wants.

There is a second, quieter side to this. build() treats a null action as "take the one from defaults", but DefaultActions.NONE is presumably a real value and not null, so it counts as an override. A fresh builder therefore never reaches the placeholder, error and fallback factories held in defaults. Whatever I add should accept null and store it untouched, because null is how a caller asks for those factories. Replacing null with DefaultActions.NONE would close that route again.

I could drop final from the three fields and let callers assign them, as they can with other settings here. That is a smaller change, but it gives up the guarantee the comment states, that these values come from construction only, and other code may lean on it. A further constructor taking the Context and the three actions keeps the guarantee. The context-only constructor can then delegate to it with DefaultActions.NONE three times, so the starting values for defaults, attributes and extras are written once and the two ways of starting fresh cannot drift apart. Changing the context-only constructor to pass null would also expose the default factories, but it would alter what every present caller gets, so I leave its result alone.

Take new ConfigBuilder(context). Today leadingAction is DefaultActions.NONE, and after delegation it is still DefaultActions.NONE, with defaults still ImageLoaderDefaults.DEFAULTS and extras still RequestExtras.EMPTY. Now take a caller with its own action a who wants the default for the other two. Today that cannot be expressed at all from a Context. With the new constructor, passing a, null, null leaves leadingAction as a and the other two null, so build() should use a together with errorFactory and fallbackFactory from defaults. The argument count differs from both existing constructors, so even a call with three nulls resolves without ambiguity.

The comment on the three fields has to change, since it accounts for only two constructors; it should also say what null means there. Animation settings are written through ensureMutable() on a builder, and that keeps working because extras starts from the same value. A test should pin that the context-only form still yields DefaultActions.NONE in all three fields, that three distinct actions land in the matching fields in order, and that nulls stay null on the builder and resolve to the three default factories in the built Config.

@@ -32,7 +32,9 @@
     public Spacing verticalPadding;
     /**
      * These three are final, so only a constructor sets them. The context-only constructor uses
-     * DefaultActions.NONE, and the copying constructor takes whatever config.overrides held.
+     * DefaultActions.NONE, the constructor with actions stores its arguments as given, and the
+     * copying constructor takes whatever config.overrides held. For a null here build() takes
+     * placeholderFactory, errorFactory or fallbackFactory from defaults, in field order.
      */
     public final Function leadingAction;
     public final Function trailingAction;
@@ -52,12 +54,25 @@
      * DefaultKey.INSTANCE as the key.
      */
     public ConfigBuilder(Context context) {
+        this(context, DefaultActions.NONE, DefaultActions.NONE, DefaultActions.NONE);
+    }
+
+    /**
+     * Starts like the context-only constructor, but with the caller's own actions. A null action
+     * stays null on the builder, so build() takes the matching factory from defaults.
+     * DefaultActions.NONE is an override like any other and keeps that factory from being used.
+     */
+    public ConfigBuilder(
+            Context context,
+            Function leadingAction,
+            Function trailingAction,
+            Function overflowAction) {
         this.context = context;
         this.defaults = ImageLoaderDefaults.DEFAULTS;
         this.attributes = EmptyMap.INSTANCE;
-        this.leadingAction = DefaultActions.NONE;
-        this.trailingAction = DefaultActions.NONE;
-        this.overflowAction = DefaultActions.NONE;
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+        this.overflowAction = overflowAction;
         this.extras = RequestExtras.EMPTY;
     }
 
